When ra is typed after a virama and the cluster already has a ra sign in front of it, the keystroke is silently dropped. The text keeps its trailing virama and nothing appears. Typing ra should always produce visible output, even if the sign cannot be stacked.

In setRa, the virama glyph 'v' sits just before the caret, and notVowelorRightVowelsign accepts the glyph before it. getPos4Ra then finds the start of the cluster. The ra sign '{' is placed there in two cases: when pos is 0, or when the glyph at pos - 1 is not already '{'. There is no branch for the remaining case, where pos is above 0 and '{' already precedes the cluster. In that case nothing is deleted and nothing is inserted.

For example, take text "{Iv" with the caret at 3. getPos4Ra(1) returns 1 straight away because pos <= 1, and text[0] is '{'. So neither branch runs and the text stays "{Iv". The user pressed a key and nothing changed. setVynjan and setYaVa never do this: they always write something.

I don't want a second '{' in front of the first, because stacking two ra signs before one consonant is exactly what the '{' test is there to avoid. The safe fallback is the plain ra glyph ch at the caret, after the 'v'. That matches what setVynjan does on a Map miss, where the consonant is simply appended after the virama. With the fix, "{Iv" at caret 3 becomes "{Ivc". The 'v' stays because the conjunct is not formed.

While there, I'm folding the two identical sign-placing branches into a single condition, pos == 0 || text.charAt(pos - 1) != '{'. Short-circuiting still keeps charAt away from index -1. The existing cases keep their results. "Iv" at caret 2 still gives "{I", and a longer cluster whose start is not preceded by '{' still gets the sign at its start. Only the previously empty case changes. The javadoc above setRa needs a sentence covering this, since it currently describes only the sign placement.

A test should pin down three cases. "{Iv" at caret 3 plus ra gives "{Ivc". "Iv" at caret 2 plus ra still gives "{I". A ra after a vowel glyph and 'v' still goes through the unchanged notVowelorRightVowelsign path.

@@ -586,19 +586,23 @@
 
 	/**
 	 * Deleting the 'v' first leaves indices at or before pos unchanged, since pos is below
-	 * caretPos - 1. For "Iv" at caret 2, pos is 0 and the result is "{I".
+	 * caretPos - 1. For "Iv" at caret 2, pos is 0 and the result is "{I". If the cluster is
+	 * already preceded by a ra sign '{', no second sign is added; the 'v' stays and ch is
+	 * inserted at the caret, so "{Iv" at caret 3 becomes "{Ivc".
 	 */
 	private void setRa(int caretPos, String ch, String alt, String fontCh) {
 		if (isChandraBindu(caretPos)) {
 			if (caretPos - 2 != -1) {
 				if(notVowelorRightVowelsign()){
 					int pos = getPos4Ra(caretPos - 2);
-					if (pos == 0) {
+					if (pos == 0 || text.charAt(pos - 1) != '{') {
 						text.delete(caretPos - 1, caretPos);
 						text.insert(pos, alt);
-					} else if (text.charAt(pos - 1) != '{') {
-						text.delete(caretPos - 1, caretPos);
-						text.insert(pos, alt);
+					} else {
+						// The cluster already carries a ra sign, so a second one is not stacked
+						// in front of it; the plain ra glyph follows the 'v' instead, as
+						// setVynjan does on a Map miss, so the keystroke is not lost.
+						text.insert(caretPos, ch);
 					}
 					
 				}else{
